When an item's output cannot be handed over, the messages from the work item manager rarely say which item was at fault. An interrupted wait returns false with nothing logged. A missing buffer ends in a bare NullPointerException. A failed copy surfaces as an IOException that names only a file path. Every such failure should name the item's category and index, so a broken export can be traced to its item.

Today write() finds the item by category and index and blocks on its future. It then copies the returned buffer file into the caller's stream. Three of its outcomes give poor diagnostics. If the waiting thread is interrupted, it restores the interrupt flag and returns false without a word. NavApiClient then sees a plain false for that index and cannot tell an interruption from a failed item. If the future yields a null File, buffer.toPath() throws a NullPointerException that carries neither category nor index. That is probably possible whenever a WorkItem's run returns nothing, and it still has to be checked in the items. If Files.copy fails, its IOException escapes as it is. Such exceptions, a NoSuchFileException for instance, usually name only the path, so the log never says which item was being written.

I keep the method's contract as it is. It returns true on success, false for a missing or failed item, and an IOException still propagates. Only the message gets context. A null buffer joins the existing failure path: it is logged at error level in the same "%s: %s: Failed!" form the ExecutionException branch already uses, and write() returns false, as for any failed item. The interruption gets a warning rather than an error, because it is not the item's fault. The copy failure is wrapped in a new IOException whose message names the category, the index and the buffer file, with the original as the cause. The declared type is unchanged, so the caller's handling still compiles and behaves alike. I considered catching the IOException and returning false instead. That would hide a broken output stream from the caller as though the item had failed, and it would change what callers get today, so wrapping is the better fit.

The existing finally clause still deletes the item's buffer on every path, including the new early return for a null buffer and the wrapped rethrow. So no temporary file is left behind by the new branches. The method comment only mentions the missing or failed item, so I extend it to describe the interruption, the empty output and the contextual IOException.

As an example, take category "relations" and index 0. Under the present lines, an interrupt during the wait returns false and the log stays silent. Under the new lines it still returns false, and the log shows "relations: 0: Interrupted while waiting for the output". If the same item's buffer file cannot be read, the present code throws an exception whose message is just the buffer's path. The new code throws an IOException reading "relations: 0: Cannot copy the output from " followed by that path, with the original exception kept as the cause.

A test should pin down three cases, using a stub WorkItem and a stream that throws. First, a run() that returns null yields false with the buffer deleted. Second, a copy failure surfaces as an IOException whose message starts with the category and index and whose cause is the original exception. Third, interrupting the writer thread before write() leaves the interrupt flag set and returns false.

@@ -53,7 +53,9 @@
 
   /**
    * Waits for the item of that category and index, copies its output into the stream and drops
-   * its buffer. Returns false when there is no such item or it failed.
+   * its buffer. Returns false when there is no such item, it failed, it produced no output or the
+   * wait was interrupted; the last three are logged with the category and index. An IOException
+   * from copying names the item and its buffer file.
    */
   public boolean write(String category, int index, OutputStream os) throws IOException {
     for (int i = 0; i < items.size(); i++) {
@@ -63,10 +65,20 @@
       }
       try {
         File buffer = results.get(i).get();
-        Files.copy(buffer.toPath(), os);
+        if (buffer == null) {
+          LOG.error(String.format("%s: %s: Failed! No output was produced", category, index));
+          return false;
+        }
+        try {
+          Files.copy(buffer.toPath(), os);
+        } catch (IOException e) {
+          throw new IOException(
+              String.format("%s: %s: Cannot copy the output from %s", category, index, buffer), e);
+        }
         return true;
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
+        LOG.warn(String.format("%s: %s: Interrupted while waiting for the output", category, index));
         return false;
       } catch (ExecutionException e) {
         LOG.error(String.format("%s: %s: Failed!", category, index), e.getCause());
